Automatic re-login after a server "11" error has no limit. If the server keeps rejecting the fresh session, the screen is restarted, fails again and logs in again, over and over. A failed re-login that again answers 11 also starts another round straight away. When several screens hit the error together, each sends its own login request, and each new session overwrites the last. Only one re-login should run at a time, and every screen that asked for it should be restarted once it succeeds. After a few attempts in a short time, the user should get a clear error instead of another round.

Today LoginAgain parses the exception message as a number. On 11 it builds and executes an AsyncTask. The task shows a toast, calls UserAccessUtility.getResponse for a new session and commits it under session_preferences. Then it relaunches the Activity with its own intent or restarts TaskService for a Service. Nothing records that a re-login has already happened, or that one is running right now. The code trusts that a fresh session makes the next server call succeed.

That trust is the weakness. If the server keeps answering 11 after a successful login, the relaunched Activity repeats its work, gets 11 again and calls LoginAgain again. The cycle has no end. The failure path has the same gap: the catch in doInBackground posts LoginAgain(con, e) to the UI thread with the new exception. If that message is "11" again, another AsyncTask starts at once. There is no counter and no delay. The user sees an endless run of toasts and screen restarts.

The second gap is concurrency. Many screens call LoginAgain from their error paths: list fragments, detail views, the task list, the save path. When a session expires, several of them probably fail at nearly the same moment. Each call builds its own AsyncTask, so several login requests go out. Each commits its own session id, and the last one wins. Screens relaunched earlier may already be using a session that a later login replaced.

I want one shared piece of state, guarded by a lock. It holds whether a re-login is running, how many have started in the current time window, when that window began, and which other callers are waiting. A private beginRelogin(con) decides what happens and returns one of three results: started, queued or exhausted. If a re-login is running, the caller goes on the waiting list, unless it is already there, and LoginAgain returns. If the window of RELOGIN_WINDOW_MS (five minutes) has passed, the count starts over. If MAX_RELOGIN_ATTEMPTS (three) have already started in the window, the result is exhausted. Otherwise the count goes up, the running flag is set and the task is built as before.

I prefer a count within a time window to a count that resets after a successful login. The endless loop is exactly a success followed by another 11. Resetting on success would never stop it. A window also means an expiry hours later still gets its full three attempts. Only a burst of repeated failures is stopped.

A matching endRelogin() clears the running flag. It returns a copy of the waiting list and empties the original, all under the lock. On success, doInBackground calls it right after commit, restarts its own caller and then restarts every waiter. It skips a waiter that is the caller itself, so a screen that asked twice is not relaunched twice. It also skips any Activity that isFinishing, because relaunching a screen that is already closing would bring back something the user left. The existing restart code becomes a helper, restartCaller, with the same Activity and Service branches, so the caller and the waiters are treated alike.

On failure, the catch calls endRelogin() first and only then posts LoginAgain to the UI thread. The order matters. If the flag were still set when the posted call ran, a new "11" would put the caller on the waiting list of a task that has already ended, and nobody would ever restart it. The posting moves into reportReloginFailure so the same handling also reaches every waiter. The old comment about the UI thread and the outer catch moves with it. Because this posted call goes back through beginRelogin, a failure that answers 11 again now counts against the limit instead of looping for ever.

The exhausted case needs a message. The file already builds plain AlertDialogs with the literal title "Error" and an "OK" button, so I do the same. The message says the session could not be renewed and asks the user to log in again. I can add no new string resource from here, so a literal keeps the change to this file. For a Service there is no window to show a dialog in, so it only logs through DSLog.w under the same "RELOGIN" tag. That path runs on the calling thread, and callers probably invoke LoginAgain from UI code. The failure path already posts to the UI thread, so building the dialog there is safe.

One more edge is execute itself. onPreExecute runs synchronously inside execute() and makes a Toast for an Activity. If execute throws, the running flag would stay set for good and every later 11 would be queued and forgotten. So the task is kept in a local, executed inside a try, and on a RuntimeException endRelogin() is called before rethrowing. The outer catch then reports the original exception as it does today. Any waiters in that rare case are dropped rather than held.

Holding Contexts in a static list can keep Activities alive. But the list only lives while one login request is in flight, and endRelogin always empties it on success, on failure and when execute throws. I judge that acceptable, and it is simpler than weak references that could vanish before the restart.

Two examples. The server answers 11 for every call, even right after a login. Today the screen restarts and logs in again without end. With the new lines the first three calls within five minutes each start a re-login. The fourth returns exhausted and the user sees the dialog saying the session could not be renewed. Second example: ModuleList in one Activity and TaskListView in another both pass an exception whose message is "11" while no re-login is running. Today two login requests go out and two session ids are committed. Now the first starts the only request and the second is queued. When the login succeeds, both are restarted with the same session.

Callers are unaffected in signature and in every other path. Codes other than 11 still show ExceptionEnum's message. Non-numeric messages and unlisted codes still reach the outer catch with its UnknownHostException check and ExceptionHandler.AlertGenerator. isDebuggable, isConnected and CreateDateTime are untouched. The header comment now says that code 11 can be queued behind a running re-login or refused after too many attempts.

A test should pin down several points. Four "11" calls in quick succession, with each re-login finishing in between, end in the exhausted dialog. Calls spaced wider than the window never hit the limit. A second call made while a re-login runs triggers no second getResponse and is restarted after success. A failed re-login clears the running flag before the posted LoginAgain runs. A finishing Activity on the waiting list is not relaunched.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: a debug-build check, a connectivity check, recovery from
  * failed server calls, and current-time strings for date fields. LoginAgain reads a numeric server
  * error code from the exception message. On code 11 it logs in again in the background and
- * restarts the caller. Otherwise it shows the code's message or passes the exception to
+ * restarts the caller; only one re-login runs at a time, callers arriving meanwhile are restarted
+ * when it succeeds, and after too many attempts in a short window an error is shown instead.
+ * Otherwise it shows the code's message or passes the exception to
  * ExceptionHandler.AlertGenerator.
  */
 package org.garvelio.versionutils;
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.garvelio.R;
 import org.garvelio.task.TaskService;
@@ -31,6 +35,21 @@
 import org.garvelio.utils.UserAccessUtility;
 
 public class GlobalMethodActivity {
+
+	// Automatic re-login is limited so that a server which keeps answering with code 11 does
+	// not restart the same screen forever; the count starts over once the window has passed.
+	private static final int MAX_RELOGIN_ATTEMPTS = 3;
+	private static final long RELOGIN_WINDOW_MS = 5 * 60 * 1000L;
+
+	private static final int RELOGIN_STARTED = 0;
+	private static final int RELOGIN_QUEUED = 1;
+	private static final int RELOGIN_EXHAUSTED = 2;
+
+	private static final Object reloginLock = new Object();
+	private static final List<Context> reloginWaiting = new ArrayList<Context>();
+	private static boolean reloginRunning = false;
+	private static int reloginAttempts = 0;
+	private static long reloginWindowStart = 0L;
 
 	public static boolean isDebuggable(Context ctx) throws Exception {
 		boolean debuggable = false;
@@ -60,7 +79,16 @@
 			// the re-login.
 			int excNo = Integer.parseInt(e.getMessage());
 			if (excNo == 11) {
-				new AsyncTask<Void, Void, Void>() {
+				int relogin = beginRelogin(con);
+				if (relogin == RELOGIN_QUEUED) {
+					// Another re-login is running; con is restarted when it succeeds.
+					return;
+				}
+				if (relogin == RELOGIN_EXHAUSTED) {
+					showReloginLimitReached(con);
+					return;
+				}
+				AsyncTask<Void, Void, Void> reloginTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected void onPreExecute() {
 						if (con instanceof Activity)
@@ -79,31 +107,38 @@
 							session = UserAccessUtility.getResponse(sp, "login", "session").getString("id");
 							prefEdit.putString("session_preferences", session);
 							prefEdit.commit();
-							if (con instanceof Activity) {
-								// The activity is relaunched with its own intent, so it repeats
-								// its work with the new session.
-								con.startActivity(((Activity) con).getIntent());
-								((Activity) con).finish();
-							} else if (con instanceof Service) {
-								con.startService(new Intent(con, TaskService.class));
+							// Every screen that asked for a re-login while this one ran is
+							// restarted as well; screens already finishing are skipped.
+							List<Context> waiting = endRelogin();
+							restartCaller(con);
+							for (Context other : waiting) {
+								if (other != con && !(other instanceof Activity && ((Activity) other).isFinishing()))
+									restartCaller(other);
 							}
 						} catch (final Exception e) {
 							DSLog.w("RELOGIN", "Exception 1");
 							e.printStackTrace();
-							// The failed re-login is shown as any other failure would be.
-							if (con instanceof Activity)
-								((Activity) con).runOnUiThread(new Runnable() {
-									public void run() {
-										// Posted to the UI thread because the call may build
-										// dialogs; if the new exception's message is not a number,
-										// it ends in the outer catch.
-										LoginAgain(con, e);
-									}
-								});
+							// The failed re-login is shown as any other failure would be, to this
+							// caller and to every screen that waited for it. The slot is freed
+							// first so that a repeated code 11 counts as a new attempt.
+							List<Context> waiting = endRelogin();
+							reportReloginFailure(con, e);
+							for (Context other : waiting) {
+								if (other != con)
+									reportReloginFailure(other, e);
+							}
 						}
 						return null;
 					}
-				}.execute();
+				};
+				try {
+					reloginTask.execute();
+				} catch (RuntimeException re) {
+					// Nothing runs in the background, so the slot is freed before the outer
+					// catch reports the failure.
+					endRelogin();
+					throw re;
+				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(con);
 				builder.setTitle("Error");
@@ -122,6 +157,76 @@
 			} else {
 				ExceptionHandler.AlertGenerator(con, e);
 			}
+		}
+	}
+
+	/**
+	 * Reserves the single re-login slot for con. Returns RELOGIN_QUEUED when a re-login is
+	 * already running (con then waits for it) and RELOGIN_EXHAUSTED when the attempts inside the
+	 * current window are used up.
+	 */
+	private static int beginRelogin(Context con) {
+		synchronized (reloginLock) {
+			if (reloginRunning) {
+				if (!reloginWaiting.contains(con))
+					reloginWaiting.add(con);
+				return RELOGIN_QUEUED;
+			}
+			long now = System.currentTimeMillis();
+			if (now - reloginWindowStart > RELOGIN_WINDOW_MS) {
+				reloginWindowStart = now;
+				reloginAttempts = 0;
+			}
+			if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS)
+				return RELOGIN_EXHAUSTED;
+			reloginAttempts++;
+			reloginRunning = true;
+			return RELOGIN_STARTED;
+		}
+	}
+
+	/**
+	 * Frees the re-login slot and hands back the callers that waited for it.
+	 */
+	private static List<Context> endRelogin() {
+		synchronized (reloginLock) {
+			List<Context> waiting = new ArrayList<Context>(reloginWaiting);
+			reloginWaiting.clear();
+			reloginRunning = false;
+			return waiting;
+		}
+	}
+
+	private static void restartCaller(Context con) {
+		if (con instanceof Activity) {
+			// The activity is relaunched with its own intent, so it repeats
+			// its work with the new session.
+			con.startActivity(((Activity) con).getIntent());
+			((Activity) con).finish();
+		} else if (con instanceof Service) {
+			con.startService(new Intent(con, TaskService.class));
+		}
+	}
+
+	private static void reportReloginFailure(final Context con, final Exception e) {
+		if (con instanceof Activity)
+			((Activity) con).runOnUiThread(new Runnable() {
+				public void run() {
+					// Posted to the UI thread because the call may build
+					// dialogs; if the new exception's message is not a number,
+					// it ends in the outer catch.
+					LoginAgain(con, e);
+				}
+			});
+	}
+
+	private static void showReloginLimitReached(Context con) {
+		DSLog.w("RELOGIN", "Attempt limit reached");
+		if (con instanceof Activity) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(con);
+			builder.setTitle("Error");
+			builder.setPositiveButton("OK", null);
+			builder.setMessage("The session could not be renewed. Please log in again.").show();
 		}
 	}
 
